When the rental history list stops loading, nothing in the device log says why: a failed request, a response without items and a genuine last page all leave no trace. Record each page's outcome there, so a short list can be diagnosed. On-screen behaviour stays as it is.

The success callback in fetchPage reads response?.items and computes hasMore with (response?.items?.size ?: 0) == PAGE_SIZE. A null response, a response whose items are null and an empty list therefore all give hasMore = false. The first two also call adapter.append(null, false), which is exactly what the error callback calls. From outside, a malformed response looks like the end of the history. The error callback does show a message, but it falls back to R.string.error_unexpected when the error or its message is null, and it never says which page failed.

I want to log inside these two callbacks, because only there are the requested page, the raw response and the APIError all at hand. Logging in append would be too late, since a null list arrives there without its cause. The platform's Log class is enough, with one tag for the whole fragment. A missing response or item list is a warning, as is a failure, while a normal page is a debug line. I do not pass the APIError as a throwable, because I would have to check that it is one, so I log its message as text.

Take page 2 with 24 items. Today hasMore is false and nothing is logged; afterwards the log reads "Page 2: 24 items (page size 25), more=false". If page 2 comes back as a null response, append still receives null and false, but the log now warns "Page 2: no response, paging stops". A failure with a null APIError still shows the generic text, and the log says "no error details" instead of leaving that to guesswork.

The page in each line is the parameter of fetchPage, so it stays the requested page even if the adapter moves on before the line is written. The arguments to append, the loading flag and the displayed message do not change, and the fragment is still constructed without arguments, as SettingsActivity does. A test should pin down the warnings for a null response and for null items, the debug line for 24 and 25 items, and the failure line with and without a message. Local unit tests probably need a stub for Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 
     companion object {
         /**
+         * Log tag for the outcome of each page request.
+         */
+        private const val TAG = "RentalHistory"
+        /**
          * A response holding exactly this many items counts as "more may remain": 25 items add a
          * new spinner, while 24 end paging.
          */
@@ -132,6 +137,14 @@
         val onSuccess: (GetRentalHistoryResponse?) -> Unit = { response ->
             val items = response?.items
             val hasMore = ((response?.items?.size ?: 0) == PAGE_SIZE)
+            if (items == null) {
+                // append gets the same arguments as after a failure, so only the log shows that
+                // the request succeeded without usable content.
+                val missing = if (response == null) "no response" else "response without items"
+                Log.w(TAG, "Page $page: $missing, paging stops")
+            } else {
+                Log.d(TAG, "Page $page: ${items.size} items (page size $PAGE_SIZE), more=$hasMore")
+            }
             adapter.append(items, hasMore)
             loading = false
         }
@@ -141,6 +154,10 @@
         val onError: (APIError?) -> Unit = { e ->
             adapter.append(null, false)
             loading = false
+
+            // The message shown to the user may be the generic one, so log what the error carried.
+            val reason = if (e == null) "no error details" else "message=${e.message}"
+            Log.w(TAG, "Page $page failed, paging stops: $reason")
 
             val msg = e?.message ?: activity?.getString(R.string.error_unexpected)
             showErrorMessage(msg)
